A backup always exports both the database and the preferences, and nothing lets the caller ask for less. The preferences are a separate export step. A caller that only wants the database, for example to avoid overwriting a preferences backup kept elsewhere, cannot do it. If the preferences step fails, the whole backup is reported as a failure even though the database was written. Backups should be able to cover the database alone when the caller asks. The existing way of starting a backup must keep exporting both, with the same dialog, toasts and closing behaviour.

Today the task's whole job runs in performBackup. It evaluates BackupManager.exportDatabase and BackupManager.exportPreferences joined by &&, inside one try block. Any exception is turned into false, and logged when its message is non-null. The short-circuit already means the preferences step is skipped when the database export returns false. But when the database export succeeds, the preferences export always follows. Neither the constructor nor any field gives a caller a say in that. The class-level comment says the same thing: database, then preferences, unconditionally.

The need is a choice made when the task is created. Whether the preferences go along is a property of this particular backup run, not of the app as a whole. So it belongs on the task instance next to hostActivity and dialogActivity. I will add a final boolean field. It is set in the constructor and read in performBackup on the background thread and by the new accessor. Because it is final and assigned before execute is called, the background thread sees the value the caller chose without extra synchronisation.

Existing code must keep working unchanged. Elsewhere in the program the task is created as new BackupTask(activity, activity), and that call has to keep exporting both parts. I will keep the two-argument constructor with exactly that signature and have it delegate to a new three-argument constructor, passing true. The three-argument constructor does the field assignments the old one did, plus the new flag. That way the default behaviour lives in one place, and the existing caller gets what it gets today: a database export followed by a preferences export.

I considered reading the choice from the activity or from shared preferences inside performBackup instead of passing it in. That would tie the task to a setting it does not own, and the value could change between onPreExecute and doInBackground. A constructor argument fixes the choice at the moment the user starts the backup. That is the moment that matters. It also keeps the task usable when attach swaps dialogActivity after a configuration change, because the flag is not tied to either activity.

I will also add a small package-level accessor that reports whether this task includes the preferences. A recreated activity probably holds on to the running task and reattaches it through attach. If it wants to describe what is being backed up, it should ask the task rather than keep a second copy of the flag. The accessor does not change any existing behaviour, and nothing is forced to use it.

In performBackup, the single && expression becomes three explicit steps inside the same try. First, if exportDatabase returns false, return false. Second, if preferences are not included, return true. Otherwise, return the result of exportPreferences. Keeping everything inside the existing try means an exception thrown by either export is still caught, logged when its message is non-null, and turned into the final return false, as now. The comment above the expression currently says preferences are exported only if the database export returned true. I will reword it so it also states the new condition, so it does not become misleading.

With the default of true, the new code behaves like the old. Suppose exportDatabase returns true and exportPreferences returns false. The old expression gives false, and the new steps reach the third return and also give false, so onPostExecute shows the failure toast and the activity stays open. Suppose exportDatabase returns false. Both versions return false without calling exportPreferences. Suppose exportDatabase throws. Both versions land in the catch and return false.

The difference appears only with the new option. Take a task built with includePreferences false where exportDatabase returns true. Under the present lines, exportPreferences would always run next. Under the new lines, performBackup returns true right after the database step, and exportPreferences is never called. onPostExecute then receives true, shows the success toast and calls finish on the host activity, just as a full successful backup does. If the database export fails in that mode, the result is false and the failure toast appears, which is correct because nothing usable was written.

Nothing else in the lifecycle changes. onPreExecute still shows dialog 4 on dialogActivity. onPostExecute still sets finished before calling finishBackup. attach and finishBackup do not look at the new field. The toast strings stay the same, because a database-only backup that succeeds is still a successful backup from the user's point of view. No new resources are needed. I will update the class-level comment so it says the preferences step is optional and on by default.

A test should pin down four things. The two-argument constructor reports that preferences are included and calls both exports. The three-argument constructor with false calls exportDatabase exactly once and never calls exportPreferences. With false, a successful database export still yields true. With false, a failing or throwing database export still yields false. It should also check that, in the default mode, a preferences failure after a database success still yields false. That keeps the existing all-or-nothing reporting for full backups intact.

@@ -1,5 +1,7 @@
 /*
- * Backs up the database and then the preferences on a background thread. Dialog 4 is shown on
+ * Backs up the database and then, unless the caller opts out, the preferences on a background
+ * thread. By default both are exported; a task created with includePreferences set to false
+ * exports the database only. Dialog 4 is shown on
  * dialogActivity while the work runs, and a success or failure toast follows. hostActivity
  * supplies the app context and receives the toast. dialogActivity can be replaced through attach
  * when the activity is recreated, and the finished flag lets a late attach still dismiss the
@@ -18,21 +20,40 @@
 	
 	private BackupRestoreActivity hostActivity;
 	
+	// Whether the preferences are exported after a successful database export
+	private final boolean includePreferences;
+	
 	BackupRestoreActivity dialogActivity;
 	
 	boolean finished;
 	
 	BackupTask(BackupRestoreActivity hostActivity, BackupRestoreActivity dialogActivity) {
+		this(hostActivity, dialogActivity, true);
+	}
+	
+	BackupTask(BackupRestoreActivity hostActivity, BackupRestoreActivity dialogActivity,
+			boolean includePreferences) {
 		this.hostActivity = hostActivity;
 		this.dialogActivity = dialogActivity;
+		this.includePreferences = includePreferences;
+	}
+	
+	// Tells a (recreated) activity whether this backup covers the preferences as well
+	boolean includesPreferences() {
+		return includePreferences;
 	}
 	
 	private Boolean performBackup() {
 		try {
-			// The && short-circuits, so preferences are exported only if the database export
-			// returned true; any exception yields false.
-			return BackupManager.exportDatabase(this.hostActivity.appContext)
-				&& BackupManager.exportPreferences(this.hostActivity.appContext);
+			// Preferences are exported only if the database export returned true and this task
+			// includes them; any exception yields false.
+			if (!BackupManager.exportDatabase(this.hostActivity.appContext)) {
+				return false;
+			}
+			if (!this.includePreferences) {
+				return true;
+			}
+			return BackupManager.exportPreferences(this.hostActivity.appContext);
 		} catch (Exception exception) {
 			if (exception.getMessage() != null) {
 				Log.e("wellaren", exception.getMessage());
